When an implementation satisfies several reified interface methods that all erase to the same raw interface method, the erased-bridge generator makes one Object-returning bridge for each of them. Every one of those bridges gets the same mangled name, the same parameters and the Object return type, so the class ends up with duplicate members. It should emit exactly one bridge per distinct raw interface method. Bridges for distinct raw methods, their order, and the cases that get no bridge today should all stay as they are.

Today `create` walks `methodImpl.getMethodInterfaces()` and unwraps each entry with `MethodUtil.getUnreifiedMethod`. It checks four conditions. The interface method is reified. The raw return type is not reified. The implementation returns neither Object nor void. When all hold, it adds a fresh `InterfaceErasedSupplier` to an `ImmutableList.Builder`. Nothing in that loop remembers what it has already produced.

The identity of the generated method comes entirely from the raw method. In `get()`, the name is `MethodNameMangler.getMangledName(unreifiedMethod.getCanonicalName(), TypeInfos.OBJECT, unreifiedMethod.getParameterTypes())`. The return type is always `TypeInfos.OBJECT`. Each parameter is built from the raw parameter's type passed through `ArgumentTypeInfoConverter.convertType`. So two different reified interface methods that unwrap to the same raw method produce two methods that agree on name, return type and parameter list. That happens, for example, when the same generic interface method is reached through two reified interfaces the class implements.

That is a duplicate member. The bytecode would carry two methods with one name and one descriptor, which a verifying class loader rejects. The semantic layer may also trip over it earlier when the class's methods are collected. Whether `getMethodInterfaces` can in practice list two such entries depends on how the interface hierarchy is resolved elsewhere, so this still has to be checked. Nothing in this loop protects against it, though, and the cost of guarding is small.

The natural identity to deduplicate on is the mangled bridge name. It is already what the bridge is called, and it already folds in the raw parameter types. I want that computation in one place, used both for the key and for the method's name, so the two can never drift apart. I will pull it into a small static helper, `getBridgeName`.

`create` will compute the name up front and record suppliers in a `LinkedHashMap` keyed by that name. It adds a supplier only when the key is not yet present. The supplier then receives the name through its constructor instead of recomputing it in `get()`.

I chose a `LinkedHashMap` over a plain `HashMap` or a `Set` of seen names next to the existing builder. It keeps encounter order and makes the first-wins rule obvious in one structure. Keeping order matters because the existing tests compare the printed output of bridges, and any caller that relies on the order of generated members should see no change. `ImmutableList.copyOf(bridges.values())` then gives the same immutable list type as `builder.build()` did.

I considered another way. `get()` could ask the defining node whether a method of that name already exists and return the existing one. Suppliers are lazy and are probably invoked from a different place, though, so two suppliers would still be handed out and the caller would have to cope with that. Deduplicating in `create` keeps the contract simple: every returned supplier yields a distinct method.

Keying on the unreified `MethodInfo` object is not safe either. I cannot rely on `getUnreifiedMethod` returning the same instance for both paths, and `MethodInfo` equality semantics are unclear here. The mangled string is a value and compares reliably.

While reshaping the loop, I will move the four-part condition into a private static `shouldBridge(methodImpl, methodInterface, unreifiedMethod)`. It keeps the existing comment and expression unchanged. This separates "does this interface method need a bridge at all" from "have we already made this bridge". Those are exactly the two decisions the new loop makes, and the condition itself is not altered. Implementations returning Object or void, and interface methods that are not reified or whose raw return type is reified, produce nothing, exactly as before.

One behavioural nuance is that the mangled name is now computed eagerly in `create` rather than lazily in `get()`. It is a pure function of the raw method's canonical name and parameter types, so it gives the same string either way, and it is cheap. The expensive parts stay inside the lazy supplier: building parameters, copying modifiers and constructing the emitting statement.

Take an implementation with one interface method that qualifies, as the existing tests exercise with methods returning INTEGER. Today that yields a single supplier whose method is named by `getMangledName(canonical, OBJECT, params)`. After the change, the map receives one entry under that same string, the list has one supplier, and `get()` uses the field with that value, so the output is identical. The `""` expectation for a case that does not bridge also stays, because `shouldBridge` returns false and the map stays empty. Now take an implementation whose interface list holds two reified methods unwrapping to the same raw method. Today that yields two suppliers and two identical bridges. Afterwards the second lookup finds the key and is skipped, so the list has one supplier.

If two raw methods share a canonical name but differ in raw parameter types, their mangled names should differ, because the mangler takes the parameter types. Both bridges are therefore kept, as today. If the mangler ignored parameter types, distinct overloads would already collide today under the single name, so keying on the name is no worse than the present naming.

The comment that introduces the name computation in `get()` becomes false once the computation moves. I will replace it with a note that the name comes from `create` and is mangled with Object to match the declared return type. I will also update the file header and the class Javadoc to state that one bridge is produced per distinct raw method. New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. An implementation with two interface methods that erase to the same raw method produces exactly one bridge with the Object return type. Two interface methods erasing to different raw methods still produce two bridges, in their original order. The existing single-interface and no-bridge cases print exactly what they print now.

@@ -4,7 +4,9 @@
  * something other than Object or void. create picks those interface methods and wraps each raw
  * method in a lazy supplier. The supplier's get() builds a method named from the raw canonical
  * name with an Object return type. Its body forwards the converted arguments to the implementation
- * and returns the result without any conversion.
+ * and returns the result without any conversion. Several interface methods that erase to the same
+ * raw method share one bridge, so the class never receives two members with one name and
+ * descriptor.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -37,13 +39,16 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Creates a bridge method to account for reified differences between an implemented method's
- * erased signature to that of the interface it is implementing.
+ * erased signature to that of the interface it is implementing. At most one bridge is created for
+ * each distinct raw interface method, however many reified interface methods lead to it.
  */
 public class InterfaceErasedBridge implements Bridge {
   /**
@@ -65,22 +70,50 @@
 
   @Override
   public List<Supplier<Method>> create(BridgeMethodCreator definingNode, MethodInfo methodImpl) {
-    ImmutableList.Builder<Supplier<Method>> builder = ImmutableList.builder();
+    // Keyed by the bridge's mangled name. Interface methods that share one raw form, such as the
+    // same generic method reached through several reified interfaces, would otherwise each yield
+    // a bridge with the same name, parameters and return type. The first one found wins and
+    // encounter order is kept.
+    Map<String, Supplier<Method>> bridges = new LinkedHashMap<>();
     for (MethodInfo methodInterface : methodImpl.getMethodInterfaces()) {
       MethodInfo unreifiedMethod = MethodUtil.getUnreifiedMethod(methodInterface);
-      // All four conditions must hold; an implementation already returning Object or void needs no
-      // Object-returning bridge, so it is skipped.
-      boolean shouldBridge = MethodUtil.isReifiedMethod(methodInterface) &&
-          !GenericTypeInfoUtil.isReifiedType(unreifiedMethod.getReturnType()) &&
-          !TypeInfoEquivalence.isEquivalent(methodImpl.getReturnType(), TypeInfos.OBJECT) &&
-          !TypeInfoEquivalence.isEquivalent(methodImpl.getReturnType(), TypeInfos.VOID);
-
-      if (shouldBridge) {
-        builder.add(new InterfaceErasedSupplier(definingNode, methodImpl, unreifiedMethod));
+      if (!shouldBridge(methodImpl, methodInterface, unreifiedMethod)) {
+        continue;
+      }
+
+      String name = getBridgeName(unreifiedMethod);
+      if (!bridges.containsKey(name)) {
+        bridges.put(name, new InterfaceErasedSupplier(definingNode, methodImpl, unreifiedMethod, name));
       }
     }
 
-    return builder.build();
+    return ImmutableList.copyOf(bridges.values());
+  }
+
+  /**
+   * Decides whether a single interface method needs an Object-returning bridge, independently of
+   * any bridge already produced for another interface method.
+   */
+  private static boolean shouldBridge(
+      MethodInfo methodImpl,
+      MethodInfo methodInterface,
+      MethodInfo unreifiedMethod
+  ) {
+    // All four conditions must hold; an implementation already returning Object or void needs no
+    // Object-returning bridge, so it is skipped.
+    return MethodUtil.isReifiedMethod(methodInterface) &&
+        !GenericTypeInfoUtil.isReifiedType(unreifiedMethod.getReturnType()) &&
+        !TypeInfoEquivalence.isEquivalent(methodImpl.getReturnType(), TypeInfos.OBJECT) &&
+        !TypeInfoEquivalence.isEquivalent(methodImpl.getReturnType(), TypeInfos.VOID);
+  }
+
+  /**
+   * The name of the bridge for a raw interface method: its canonical name mangled with Object as
+   * the return type and the raw parameter types. It doubles as the key that identifies a bridge.
+   */
+  private static String getBridgeName(MethodInfo unreifiedMethod) {
+    return MethodNameMangler.getMangledName(
+        unreifiedMethod.getCanonicalName(), TypeInfos.OBJECT, unreifiedMethod.getParameterTypes());
   }
 
   private static class InterfaceErasedSupplier implements Supplier<Method> {
@@ -91,15 +124,22 @@
      * unreified form.
      */
     private final MethodInfo unreifiedMethod;
+    /**
+     * The mangled bridge name, computed once by create so the deduplication key and the generated
+     * method's name are always the same string.
+     */
+    private final String name;
 
     private InterfaceErasedSupplier(
         BridgeMethodCreator definingNode,
         MethodInfo methodImpl,
-        MethodInfo unreifiedMethod
+        MethodInfo unreifiedMethod,
+        String name
     ) {
       this.definingNode = definingNode;
       this.methodImpl = methodImpl;
       this.unreifiedMethod = unreifiedMethod;
+      this.name = name;
     }
 
     @Override
@@ -157,10 +197,8 @@
         }
       };
 
-      // The name is mangled with Object as the return type, matching the return type declared
-      // below.
-      String name = MethodNameMangler.getMangledName(
-          unreifiedMethod.getCanonicalName(), TypeInfos.OBJECT, unreifiedMethod.getParameterTypes());
+      // The name comes from create, where it is mangled with Object as the return type, matching
+      // the return type declared below.
       return MethodFactory.create(
           definingNode,
           StandardMethodInfo.builder()
